On the seat list for a seat type, every reload puts the list back at the top. Removing several seats from far down a long list means scrolling back after each one. The list should stay where the user was when it refreshes.

initListView builds a new EditSeatAdapter on every load and hands it to mSeatLv.setAdapter. A ListView that receives a new adapter forgets its scroll position and lays out from the first row. The comment on delete says that a successful removal fetches the whole list again instead of dropping the row locally, so each deletion ends in that reset. With a handful of seats nobody notices, but someone clearing out a long list loses their place after every confirmation.

I want to read the position just before the adapter is replaced and put it back once the new one is in place. The alternative is to keep one adapter and swap its contents, but that depends on EditSeatAdapter offering a way to change its list, which still has to be checked, and the delete listener reads from mSeatList, which would have to stay in step. Saving the index of the first visible row plus its pixel offset keeps the work inside this method and leaves the request and the listener alone. setSelectionFromTop measures from the list's top padding, so I subtract getListPaddingTop from the row's top; otherwise any padding would make the list drift a little on each reload.

Take 30 seats with row 12 first on screen and its top 20 pixels above the padded edge, and the user removes row 15. Today the refreshed list of 29 starts at row 0. With the change it starts at row 12 with offset -20, as before the removal, provided the server returns the rows in the same order. If 13 rows shrink to 12 while row 12 is first, the saved index no longer exists, so it is capped at 11.

On the first load there is no child view, so the offset is 0 and the index is 0, which still shows the top. When the last seat goes, getCount is 0 and nothing is restored. The position is kept by index, not by seat, so a reload that inserts rows higher up shows slightly different rows at the same index; I accept that. A test should pin down a removal mid-list, a removal that makes the saved index too large, the empty result and the first load.

@@ -161,7 +161,15 @@
 
     private void initListView() {
         // A new adapter is built on every load, so the delete listener is attached again each
-        // time.
+        // time. Setting it also sends the list back to the top, so the scroll position is read
+        // first and restored below.
+        int firstPosition = mSeatLv.getFirstVisiblePosition();
+        View firstRow = mSeatLv.getChildAt(0);
+        int topOffset = 0;
+        if (firstRow != null) {
+            topOffset = firstRow.getTop() - mSeatLv.getListPaddingTop();
+        }
+
         mEditSeatAdapter = new EditSeatAdapter(this, mSeatList);
         mSeatLv.setAdapter(mEditSeatAdapter);
 
@@ -179,6 +187,13 @@
                 });
             }
         });
+
+        // The reloaded list can be shorter than before, so the saved position is capped at the
+        // last row.
+        int lastPosition = mSeatLv.getCount() - 1;
+        if (lastPosition >= 0) {
+            mSeatLv.setSelectionFromTop(Math.min(firstPosition, lastPosition), topOffset);
+        }
     }
 
     /**
